GameInfoDownloadButtonStyle decides twice, in two separate lists, which download statuses it styles: once for the bar and once for the label. Nothing keeps the lists in step. If someone adds or moves a status in one of them only, the button ends up half restyled, with a new bar under an old label or the other way round. Please make each status's bar drawable, fill and label colour a single decision that both views follow. This is a restructuring only: every status must look exactly as it does today, and unhandled ones must still leave both views alone.

The two methods answer one question, how a given status looks, but each answers it with its own `when`. `updateProgress` has seven branches that pick a drawable and a fill, and `updateTextView` has four that pick a colour. Today the two sets of codes agree: 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 15, 16 and 101 appear in both. That agreement is only a convention, stated in the header comment, and neither the compiler nor the shape of the code enforces it.

The way it would break is unpleasant. The assignment of `textView.text` sits inside each colour branch, so a status known to the bar but not to the label keeps the previous label colour and also the previous wording. A new code added to `updateProgress` alone would show a fresh bar with a stale caption on it. The groupings also differ between the methods, since white covers four of the bar's branches, so comparing them by eye means checking codes one by one.

I want one table keyed by status, where each row holds the drawable, the fill and the label colour. A private `lookFor` returns a small `Look` value, or null for a status that this style does not handle. Both overrides start by asking it and return at once on null. Then a status is either known to both views or to neither, because there is only one place where it can be known, and adding a status means writing one complete row.

The bar's grouping is the finer of the two, so I use it for the rows. Codes 6 and 13 share the `download_backgorond` drawable with 1 and 7 but differ in fill and colour, so they stay separate rows. Status 9 and status 16 both have white text but different drawables, so they stay separate too. No bar group mixes label colours, which means every existing group maps to exactly one row and nothing has to be split.

The one entry that is not a constant is the fill for 1 and 7, which comes from the `progress` argument. I make the fill nullable and read null as "follow the argument", so `updateProgress` sets `look.fill ?: progress`. A number such as -1 would do the same job, but it could be mistaken for a real fill, and passing `progress` into the lookup would force `updateTextView` to invent a value that it does not have. Zero is an ordinary non-null fill, so 6, 13, 5, 15 and 9 still empty the bar whatever progress is passed.

Two concrete inputs show that the results hold. Status 8 with progress 30 today matches the branch with 0, 2, 3 and 12, giving `game_info_finish` at 100 and a white label; with the table its row carries the same drawable, a fill of 100 and `R.color.white`, so the 30 is still ignored. Status 7 with progress 30 today gives `download_backgorond` at 30 with white text; its row has a null fill, so the bar again takes 30 and the label is again white.

A lighter option is to keep both `when` blocks and only shorten them, for instance by having each choose a resource id and apply it once at the end. That removes the repeated `textView.text = text` lines but leaves two lists of codes, which is the actual weakness. Another is an enum of named looks, but that would need a name for the meaning of each group, and these lines give only numbers and drawables. A plain value holder avoids guessing. It does mean a small object per call, which seems negligible beside the `ResourceUtils` lookups that already happen each time.

The public surface has to stay as it is. `LaunchGameDialog` and `SmallLaunchGameDialog` both create the style with no arguments and hand it to `setDownloadButtonStyle`, so the constructor and the two override signatures do not move, and the table and its row type stay private. I also keep the order of the calls: drawable before fill, and text before colour. The header comment needs rewording, because the matching status sets become a consequence of the table and no longer something that two methods happen to share.

`DownloadButtonStyleTest` already drives the style through both methods, so tests can keep going through that public route. They should pin the drawable, fill and colour for every handled code, with a progress such as 30 so that following the argument is distinguishable from 0 and 100. They should also pin status 14, and some unknown code such as -1, as leaving the bar, the text and the colour untouched. I still have to check how much of that the test covers already.

@@ -2,8 +2,7 @@
  * Another DownloadButtonStyle that maps an integer status to a bar drawable, a fill level and a
  * label colour, differing from the default style in several codes. Here status 0 shows the full
  * game_info_finish bar rather than an empty one, statuses 12, 16 and 101 have branches, and 14 has
- * none. Both methods handle exactly the same set of statuses, so any status restyles both views or
- * neither.
+ * none. Both methods read the same table, lookFor, so any status restyles both views or neither.
  */
 package com.dalsalor.common.view.style
 
@@ -13,72 +12,38 @@
 import com.dalsalor.chaov.R
 
 class GameInfoDownloadButtonStyle: DownloadButtonStyle {
+    // The only place that knows which statuses this style handles. Null means that the status is
+    // not handled and both views keep what they show.
+    private fun lookFor(status: Int): Look? = when (status) {
+        6, 13 -> Look(R.drawable.download_backgorond, 0, R.color.app_text)
+        1, 7 -> Look(R.drawable.download_backgorond, null, R.color.white)
+        0, 2, 3, 8, 12 -> Look(R.drawable.game_info_finish, 100, R.color.white)
+        5, 15 -> Look(R.drawable.game_info_faild, 0, R.color.color_ff5f1c)
+        9 -> Look(R.drawable.download_button_normal_backgorond, 0, R.color.white)
+        10, 101 -> Look(R.drawable.shape_e8e8e8, 100, R.color.color_8a8a8f)
+        16 -> Look(R.drawable.shape_8a8a8f_radius_4, 100, R.color.white)
+        else -> null
+    }
+
     // status 为下载状态码
     override fun updateProgress(
         status: Int,
         progressBar: ProgressBar,
         progress: Int
     ) {
-        // Only 1 and 7 follow the progress argument. For example, status 8 with progress 30 still
-        // fills to 100 with game_info_finish.
-        when (status) {
-            6, 13 -> {
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.download_backgorond)
-                progressBar.progress = 0
-            }
-            1, 7 -> {
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.download_backgorond)
-                progressBar.progress = progress
-            }
-            0, 2, 3, 8, 12 -> {
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.game_info_finish)
-                progressBar.progress = 100
-            }
-            5, 15 -> {
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.game_info_faild)
-                progressBar.progress = 0
-            }
-            9 -> {
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.download_button_normal_backgorond)
-                progressBar.progress = 0
-            }
-            10, 101 -> {
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.shape_e8e8e8)
-                progressBar.progress = 100
-            }
-            16->{
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.shape_8a8a8f_radius_4)
-                progressBar.progress = 100
-            }
-        }
+        val look = lookFor(status) ?: return
+        progressBar.progressDrawable = ResourceUtils.getDrawable(look.drawable)
+        progressBar.progress = look.fill ?: progress
     }
 
     override fun updateTextView(status: Int, textView: TextView, text: String?) {
-        when (status) {
-            // The text always passes through unchanged and only the colour depends on status.
-            // Status 16 gets white text even though its bar uses the shape_8a8a8f_radius_4
-            // drawable.
-            0, 1, 2, 3, 7, 8, 9, 12, 16 -> {
-                textView.text = text
-                textView.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-            5, 15 -> {
-                textView.text = text
-                textView.setTextColor(ResourceUtils.getColor(R.color.color_ff5f1c))
-            }
-            6, 13 -> {
-                textView.text = text
-                textView.setTextColor(
-                    ResourceUtils.getColor(R.color.app_text)
-                )
-            }
-            10, 101 -> {
-                textView.text = text
-                textView.setTextColor(
-                    ResourceUtils.getColor(R.color.color_8a8a8f)
-                )
-            }
-        }
+        val look = lookFor(status) ?: return
+        textView.text = text
+        textView.setTextColor(ResourceUtils.getColor(look.textColor))
     }
 
+    // A null fill follows the progress argument. Any other fill ignores it, so status 8 with
+    // progress 30 still fills to 100.
+    private class Look(val drawable: Int, val fill: Int?, val textColor: Int)
+
 }
